On the photo confirmation screen, the preview appears only at one fixed size, so small print on a licence is hard to check before confirming. Let the user tap the preview to enlarge the tapped area, and tap again to see the whole photo.

The confirmation preview gets a fixed `dimensionRatio`, "1.59:1" for both licence sides and "1:1" for a selfie, and then `root` is returned. Nothing after that lets the user look closer, so the photo is judged at whatever size `imageViewPort` has on the device. A blurred licence number can therefore pass unnoticed, although this is the moment when a retake costs least.

I enlarge the image through `imageMatrix` rather than by raising the view's `scaleX` and `scaleY`. Scaling the view would enlarge its touch area and could cover neighbouring controls, and it would interfere with any mirroring done through `scaleX`. With `ScaleType.MATRIX` the frame keeps its place and only the picture inside grows. I copy the current matrix before switching the scale type and remember the original scale type, so that the second tap can restore it. A fixed factor of 2 is enough here; pinch gestures would need much more state for the same check.

Take a tap at x = 300 in the preview. Today it does nothing, and a detail drawn at x = 350 stays there. With the zoom, the tapped point stays at 300 and the detail moves to 300 + 2 × 50 = 400. The next tap puts it back at 350. The touch listener returns false, so normal click handling still runs. A click without any earlier touch, for example from an accessibility service, has no position and zooms around the centre. After a touch, such a click reuses the last position, which I accept.

The zoom state is local to the created view, so a recreated view starts with the whole photo. The preview also becomes clickable for all three photo types. A test should pin down the matrix after one tap, the restored scale type after two, and the centre fallback. It should also cover an off-centre tap on a selfie, in case that preview is mirrored. The layout's scale type still has to be checked: `FIT_XY` does not express its scaling in `imageMatrix`, so this approach would not suit it.

@@ -7,11 +7,13 @@
  */
 package com.amazon.relay.user.module.views.photo
 
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.amazon.relay.relay.user.module.R
@@ -132,6 +134,31 @@
             PhotoCaptureType.SELFIE -> "1:1"
         }
 
+        // A tap enlarges the photo around the tapped point, the next tap shows all of it again.
+        // Only the image matrix changes, so the view keeps its frame and its own scaleX.
+        val preview = binding.imageViewPort
+        val fittedScaleType = preview.scaleType
+        var zoomed = false
+        var tapX: Float? = null
+        var tapY: Float? = null
+        preview.setOnTouchListener { _, event ->
+            tapX = event.x
+            tapY = event.y
+            false
+        }
+        preview.setOnClickListener {
+            zoomed = !zoomed
+            if (zoomed) {
+                val matrix = Matrix(preview.imageMatrix)
+                // A click without a touch, e.g. from a screen reader, zooms around the centre.
+                matrix.postScale(2f, 2f, tapX ?: (preview.width / 2f), tapY ?: (preview.height / 2f))
+                preview.scaleType = ImageView.ScaleType.MATRIX
+                preview.imageMatrix = matrix
+            } else {
+                preview.scaleType = fittedScaleType
+            }
+        }
+
         return root
     }
 
